The GET request path repeats itself in ways that make it easy to get out of step. The network-error callback is built word for word in two places. The cache key is spelled out separately for the read and the write. A success/failure branch calls the parser identically on both sides. The cache-replay check also relies on a single `&` and a swallowed NullPointerException to skip a missing entry. I want this flow simplified so each rule is stated once. The behaviour callers see must stay exactly the same: the same callbacks, the same error code and message, and the same caching conditions.

Right now `execute` does everything inside the anonymous `Callback`. In `onFailure` it checks `callBack.isCache()` and reads the cache under `request.url().toString()` with a null second key. It parses the cached text if the check `!TextUtils.isEmpty(json) & json.length() > 5` passes. If not, it builds an `HttpException` from `R.string.net_error` with code -1 and an empty string, and hands it to `sendErrorMessage`. `onResponse` reads the body and then branches on `response.isSuccessful()&&response.code()==200`. Both branches call `parseJsonOrCallBack(result,callBack,call.request())`, and only the success branch adds a cache write under `request.url().toString()`. The catch block builds the same net-error exception a second time when `result` is still null.

That gives three duplications with no reason behind them. The error construction appears twice, character for character. If one copy ever changes its code or message, connection failures and body-read failures start reporting differently by accident. The cache key is written out on both the read and the write side. The comments already say the read must match the put, and nothing enforces that. The if/else in `onResponse` is really "always parse, then maybe cache". It reads as though the two statuses were treated differently, when the parse call is identical.

The length check has its own awkwardness. The non-short-circuit `&` evaluates `json.length()` even when `json` is null. A missing entry therefore gets past the check only because the resulting NullPointerException lands in the empty `catch (Exception e1)`. The outcome happens to be right, since the code falls through to the network error. But it works by accident and depends on an exception for control flow.

My plan has four parts. I pull the replay into a private `replayCache(callBack, request)` that returns true only when it parsed cached text. I add a `cacheKey(request)` helper that both the read and the put use. I move the error construction into `sendNetError(request, callBack)`. Then I collapse the `onResponse` branch into one parse call followed by a single guarded cache write. `onFailure` becomes one short condition plus the error call. The `TextUtils` import is no longer needed once the check is `json != null && json.length() > 5`, so it goes.

I considered simply changing `&` to `&&` and keeping `TextUtils.isEmpty`. That is redundant, though. For a non-null string, `isEmpty` is true only at length zero, and any length above 5 already excludes that. So `json != null && json.length() > 5` is the same predicate. I also considered folding the whole `isCache()` check into the helper. I keep `callBack!=null&&callBack.isCache()` at the call site instead, because the put side has the same guard. Seeing both guards in their callbacks makes the symmetry obvious.

Equivalence is what matters, so I check the edge cases. The replay helper wraps both the read and the parse in the same try as before. An exception from either still returns false, and the caller then sends the network error, just as the old fall-through did. If the parser throws after delivering a callback, the error is still sent as well, which is today's behaviour. In `onResponse` the order stays parse first, then the cache write. A parser exception still skips the write, and the catch still prints it without sending an error because `result` is non-null. The write still needs a successful 200 plus a non-null callback with caching on. It still uses `call.request()` for parsing and `request` for the key, as now.

Two concrete inputs show the behaviour. Suppose caching is on, the connection fails, and no entry exists, so `get` returns null. Today `json.length()` throws, the catch swallows it, and `sendErrorMessage` fires with code -1. With the new code the null check fails, `replayCache` returns false, and `sendNetError` fires with the same code -1 and message, with no exception along the way. Now suppose the cache holds `{"a":1}`, which is seven characters. Both versions call `parseJsonOrCallBack` with that text and the original request and then return without an error. A cached `{}` of two characters fails the length check in both versions and yields the network error.

No caller needs to change. `execute(callBack, request)` keeps its signature and generic declaration, so the existing `new OkGetRequest()` followed by `execute(callBack, request)` compiles as before. The new helpers are private. The inherited `getCache`, `parseJsonOrCallBack` and `sendErrorMessage` are called exactly as they already are, and the cache format and key are unchanged. The comments about the null second key, the five-character threshold and the write-after-parse ordering move to where that logic now lives, and I reword them so they stay true.

A test should pin down four things. A connection failure with an empty or missing cache entry yields one error with code -1. A cached body longer than five characters is parsed and produces no error. A non-200 response is parsed but not stored. A 200 response whose parse throws is not stored and sends no error.

@@ -5,7 +5,6 @@
  */
 package com.cydadex.okhttp.http;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.cydadex.okhttp.R;
@@ -27,22 +26,10 @@
         HttpManage.get().getOkhttp().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(callBack!=null&&callBack.isCache()){
-                    try {
-                        // Reads with a null second key, matching the put below, so the URL string
-                        // alone identifies the entry.
-                        String json = getCache().get(request.url().toString(), null);
-                        // Cached text of five characters or fewer, or an exception while reading
-                        // it, falls through to the network error.
-                        if (!TextUtils.isEmpty(json) & json.length() > 5) {
-                            parseJsonOrCallBack(json,callBack,request);
-                            return;
-                        }
-                    }catch (Exception e1){
-                    }
+                if(callBack!=null&&callBack.isCache()&&replayCache(callBack,request)){
+                    return;
                 }
-                // Connection failures use code -1 with the localized network-error message.
-                sendErrorMessage(call.request(),new HttpException(HttpLib.getContext().getString(R.string.net_error),-1,""),callBack);
+                sendNetError(call.request(),callBack);
 
             }
 
@@ -56,15 +43,12 @@
                     // cache write after parsing is only printed.
                     result=response.body().string();
 
-                    if(response.isSuccessful()&&response.code()==200){
-                        parseJsonOrCallBack(result,callBack,call.request());
-                        // The cache is written only after parsing returns, so an exception from
-                        // the parser skips the write.
-                        if(callBack!=null&&callBack.isCache()) {
-                            getCache().put(request.url().toString(), null, result);
-                        }
-                    }else{
-                        parseJsonOrCallBack(result,callBack,call.request());
+                    parseJsonOrCallBack(result,callBack,call.request());
+                    // The cache is written only after parsing returns, so an exception from
+                    // the parser skips the write. Only a successful 200 body is stored.
+                    if(response.isSuccessful()&&response.code()==200
+                            &&callBack!=null&&callBack.isCache()) {
+                        getCache().put(cacheKey(request), null, result);
                     }
                     Log.i("okhttp",response.request().url().toString()+"\n"+result);
                 }catch (Exception e){
@@ -72,7 +56,7 @@
                     // A non-null result means the body was read, so an exception from parsing or
                     // caching is only printed and no error is sent.
                     if(result==null){
-                        sendErrorMessage(call.request(),new HttpException(HttpLib.getContext().getString(R.string.net_error),-1,""),callBack);
+                        sendNetError(call.request(),callBack);
                     }
                 }
 
@@ -82,6 +66,29 @@
 
     }
 
+    // Replays the body stored for the request URL. Cached text of five characters or fewer, or an
+    // exception while reading or parsing it, returns false so the caller sends the network error.
+    private boolean replayCache(RequestCallBack callBack, Request request){
+        try {
+            // Reads with a null second key, matching the put in onResponse, so the URL string
+            // alone identifies the entry.
+            String json = getCache().get(cacheKey(request), null);
+            if (json != null && json.length() > 5) {
+                parseJsonOrCallBack(json,callBack,request);
+                return true;
+            }
+        }catch (Exception e1){
+        }
+        return false;
+    }
 
+    private String cacheKey(Request request){
+        return request.url().toString();
+    }
+
+    // Connection failures use code -1 with the localized network-error message.
+    private void sendNetError(Request request, RequestCallBack callBack){
+        sendErrorMessage(request,new HttpException(HttpLib.getContext().getString(R.string.net_error),-1,""),callBack);
+    }
 
 }
